A saved resume whose jobState is non-empty but not "1", "2" or "3" still shows the availability tag, with whatever text and colours the recycled row last held. A candidate can therefore appear as 随时到岗 when that label belonged to someone else, which misleads a recruiter. The tag should appear only for a code the list knows how to label, and stay hidden for everything else, including null and empty as today. The three known codes must look exactly as they do now, and the label and styling of each code should be defined together in one place.

The tag binding asks two separate questions. First it checks whether jobState is null or empty, and that alone decides whether tv_tagComName is gone. Then, in the other branch, a `when` on the same value sets the text, background and text color for "1", "2" and "3". The `when` has no `else`, so the view is made visible before the code knows whether there is anything to put in it.

That gap matters because this is a list adapter and its holders are reused. Suppose a holder was last bound to a row with jobState "3", so its tag reads 随时到岗 in #ffff7800 on shpe_tag_bg. If it is then bound to a row with jobState "4", the present lines call setGone with false, match no branch, and leave 随时到岗 on screen for a different person. On a freshly inflated holder the same row shows whatever the layout supplies. The result depends on scroll history, not on the data. The existing comment admits this behaviour, but it is not one that anybody would want.

The smallest repair is an `else` branch that hides the tag again. I don't favour it, because visibility would then be decided in three places: the null-or-empty branch, the line that shows the view, and the fallback that undoes it. The three branches also repeat the same three setter calls with different values, so whoever adds a code has to copy five lines and remember every setter. Forgetting one brings back the same leak for a single attribute.

Instead I want one lookup that answers both questions. A small private class, JobStateTag, holds the text, the background resource and the text color, and a map named jobStateTags goes from the code to that object. If the map has an entry, the tag is shown and all three attributes are applied. If it has none, the tag is gone. Visibility then follows directly from whether there is something to display, and because the constructor of JobStateTag requires all three values, an entry cannot be left half styled.

With the new lines, jobState "4" finds no entry, so setGone receives true and the old 随时到岗 is not seen, whichever row the holder served before. For jobState "1" the lookup gives 暂不考虑, shape_f8f8_bg_2dp and #808080, the same values that the branch sets at present. Codes "2" and "3" likewise keep their own texts and share shpe_tag_bg and #ffff7800. Null and the empty string are not keys, so they need no check of their own and still hide the tag. Matching stays exact, so a code such as "1 " with a trailing space counts as unknown and is hidden too.

I considered showing a neutral label for unknown codes, but nothing here says what such a code means, and an invented label could be as misleading as a stale one. Hiding is already the answer for "no availability to show", so it is the consistent choice. If the server later introduces a fourth state, rows with it simply show no tag until one more entry is added to the map.

The map is a property of the adapter, so Color.parseColor runs when the adapter is created and no longer on every bind of a row with a known code. The constructor signature is untouched, which matters because ResumeCollectionActivity builds the adapter from an empty ArrayList of JobCollectionRow and should go on doing so. Both the class and the map are private, so nothing new is exposed. The header comment says the tag is hidden only for null or empty, which stops being true, so it has to mention unknown codes as well.

A test should reuse one holder, since a fresh one can miss the fault. Binding "3" and then "4" should leave tv_tagComName gone, and binding "1" afterwards should make it visible again with 暂不考虑 and the grey color, which proves that hiding is reversible. Null and the empty string after "2" should also give a hidden tag. Finally, each of the three known codes deserves a check of its text, background and color, to guard against a slip in the map entries.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-resume rows from each JobCollectionRow's userJobSimpleVo: avatar, phone, email, a
- * sex-and-age line and an optional availability tag. The tag view is hidden when jobState is null
- * or empty; otherwise the tag is styled by its code.
+ * sex-and-age line and an optional availability tag. The tag is shown only for the jobState codes
+ * listed in jobStateTags, which also gives its text and style; for a null, empty or unknown code
+ * the tag view is hidden.
  */
 package com.zenvara.tennis.recruit.adapter
 
@@ -15,6 +16,15 @@
 
 class ResumeCollectionAdapter(mData: MutableList<JobCollectionRow>) :
     BaseQuickAdapter<JobCollectionRow, BaseViewHolder>(R.layout.item_collect_resume, mData) {
+
+    private class JobStateTag(val text: String, val backgroundRes: Int, val textColor: Int)
+
+    // Every jobState code that has a tag. To support another code, add its entry here.
+    private val jobStateTags = mapOf(
+        "1" to JobStateTag("暂不考虑", R.drawable.shape_f8f8_bg_2dp, Color.parseColor("#808080")),
+        "2" to JobStateTag("月内到岗", R.drawable.shpe_tag_bg, Color.parseColor("#ffff7800")),
+        "3" to JobStateTag("随时到岗", R.drawable.shpe_tag_bg, Color.parseColor("#ffff7800"))
+    )
 
     init {
         addChildClickViewIds(2131365579)
@@ -37,31 +47,14 @@
             (if (item!!.userJobSimpleVo.male == 1) "男" else "女") + " | " + if (item!!.userJobSimpleVo.age <= 18) "18岁" else "${item!!.userJobSimpleVo.age}岁"
         )
 
-        if (item!!.userJobSimpleVo.jobState.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_tagComName, true)
-        } else {
-            holder.setGone(R.id.tv_tagComName, false)
-
-            // Codes 1 to 3 each set text, background and color together. Any other non-empty code
-            // leaves the tag visible with whatever the recycled view last held.
-            when (item!!.userJobSimpleVo.jobState) {
-                "1" -> {
-                    holder.setText(R.id.tv_tagComName, "暂不考虑")
-                    holder.setBackgroundResource(R.id.tv_tagComName, R.drawable.shape_f8f8_bg_2dp)
-                    holder.setTextColor(R.id.tv_tagComName, Color.parseColor("#808080"))
-                }
-                "2" -> {
-                    holder.setText(R.id.tv_tagComName, "月内到岗")
-                    holder.setBackgroundResource(R.id.tv_tagComName, R.drawable.shpe_tag_bg)
-                    holder.setTextColor(R.id.tv_tagComName, Color.parseColor("#ffff7800"))
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_tagComName, "随时到岗")
-                    holder.setBackgroundResource(R.id.tv_tagComName, R.drawable.shpe_tag_bg)
-                    holder.setTextColor(R.id.tv_tagComName, Color.parseColor("#ffff7800"))
-                }
-            }
-
+        // A null, empty or unknown code has no entry, so the tag is hidden and a recycled view
+        // never shows the tag of the row it held before.
+        val tag = jobStateTags[item!!.userJobSimpleVo.jobState]
+        holder.setGone(R.id.tv_tagComName, tag == null)
+        if (tag != null) {
+            holder.setText(R.id.tv_tagComName, tag.text)
+            holder.setBackgroundResource(R.id.tv_tagComName, tag.backgroundRes)
+            holder.setTextColor(R.id.tv_tagComName, tag.textColor)
         }
 
     }
